In the login screen, the automatic login and the login button each spell out the same sequence: log in, fetch the non-business bank list, then fetch the non-business card list. The nested callbacks are written twice, so a change to the sequence has to be made in both places and can easily miss one. The two buttons of the SMS import dialog also repeat the same push preference writes. Each sequence should exist once, so that the real differences between the two login paths are easy to see. Behaviour, stored values and navigation must stay exactly as they are.

The automatic login and the login button both start from `viewModel.login`. In its success callback, each launches a coroutine on `Dispatchers.Main` that calls `bankCompanyViewModel.getNonBusinessBankList`. That call's success callback requests `getNonBusinessCardList`, and only the card list's success callback runs the last step. The whole nesting is written out once in the automatic login and again in the button's `onClick`.

The cost is mostly in maintenance. If a step is added or reordered, or if an argument of one of these calls changes, both copies need the same treatment, and nothing forces them to agree. The nesting also hides what really differs between the paths, because the distinguishing lines sit at the deepest level, surrounded by identical code.

There are only two real differences, and both are at the ends of the chain. On failure, the automatic login sets `initLoging` to false and then `loginFailed` to true, while the button only sets `loginFailed`. On success, the automatic login launches `loginCheckAndNavigate` with `initLogingState`. The button first writes the "login" flag and then launches `saveCredentialsAndNavigate` with the `idState` and `pwdState` holders. Everything between those ends is the same apart from the credentials passed in.

That shape suggests one function that owns the chain and takes the credentials, an `onFailure` and an `onSuccess`. I call it `loginAndFetchLists`. Each caller then reads as a short statement of which credentials it uses and what happens on either outcome. The failure handling of the automatic login, which is now repeated at three steps, is written once.

I considered a boolean parameter that tells the shared function whether the login is automatic. That would move the state flags, the navigation helpers and the "login" write into the function, and it would then branch at both ends. Two callbacks keep those decisions with the path they belong to, and the shared function needs no knowledge of the screen's state or of the `NavController`.

I also considered using one failure handler for both paths, since resetting `initLoging` looks harmless when it is already false. It is not strictly equivalent, though. If a button login failed while an automatic login was still running, a common handler would drop `initLoging` for the automatic login too. I keep the two handlers separate so that this combination behaves as it does today.

Turning the callbacks into sequential suspend calls would flatten the nesting further. However, `login` and the two list functions take callbacks, so that would mean either changing the view models or wrapping each call. Either is a larger change than removing the duplication, and it could affect other code that probably uses the same functions. Keeping the callback style makes the new function a direct transcription of the existing chain.

A file-level private function also seems better than a local function inside the composable. It receives `context`, `viewModel` and `bankCompanyViewModel` as parameters, so its dependencies are explicit, and `LoginScreen` gets shorter instead of gaining another nested declaration. The price is one import of `android.content.Context` for the parameter type. Being private, the function adds nothing to what other files can call.

Inside the function I pass `{ onFailure() }` and `{ onSuccess() }` to the view model calls rather than handing over the function references directly. The present callbacks are plain lambda literals, so wrapping keeps the same form at each call and relies on nothing more about the declared callback types than the current code does. The argument order also stays the same: failure before success, and `context` last for the two list calls.

The coroutine scopes need care. The fetches run today in a new `CoroutineScope(Dispatchers.Main)`, and that scope moves into the shared function unchanged. The last step is launched in `coroutineScope`, which belongs to the composable, so that launch stays in each caller's `onSuccess`. Swapping either scope would change what happens when the screen leaves the composition, and that is a separate question from duplication.

Take the stored id "user1" with the password "pw1", and suppose the bank list request fails. Under the present lines, `initLoging` goes to true, login succeeds, the bank list's failure callback sets `initLoging` to false and `loginFailed` to true, and the card list is never requested. Under the new lines, the same failure reaches `onFailure`, which makes the same two assignments in the same order. The card list is still not requested, because that call remains inside the bank list's success callback.

Now take a button press with the id "abc" and the password "123" where all three steps succeed. Today the code writes "login" as true and then launches `saveCredentialsAndNavigate`. With the shared function, `onSuccess` does the same two things in the same order, and only after the card list succeeds. The values "abc" and "123" are read from `id` and `pwd` at the click, as now, and the holders still go to the helper, so it reads whatever the fields contain when it runs.

The SMS import dialog has a smaller copy of the same problem. Both `onCancel` and `onAction` write `push_setting` as "O" and `push_schedule` as "0". A small private `savePushDefaults` can hold the two writes, so the cancel and confirm choices cannot drift apart. The keys, the values and the position of the writes stay the same: cancelling still navigates right after them, and confirming still sets `loadingMessages` to true just before them. The explanations in the file header and beside `initLogingState` should also be reworded, because the chain is no longer spelled out per path and the automatic login has a single failure callback.

Tests should pin down the order and the outcome of the chain. With fakes for the two view models, a failure at login, at the bank list or at the card list should each give exactly one failure outcome and no later request, and full success should reach the last step once. For the callers, it is worth checking that only the button path writes the "login" flag and that a failed automatic login clears `initLoging`. For the dialog, both buttons should leave "O" and "0" under the two push keys.

@@ -2,14 +2,16 @@
  * Builds the login screen and runs sign-in along two paths that share one chain of calls. On first
  * composition it reads a stored id and password, copies them into the form, and logs in
  * automatically when both are non-empty; otherwise the user types them and presses the button.
- * Both paths call viewModel.login, then on success fetch the non-business bank list, then the
- * non-business card list, and any failure along the way raises the loginFailed dialog. Only after
+ * Both paths go through loginAndFetchLists, which calls viewModel.login, then fetches the
+ * non-business bank list, then the non-business card list. Any failure along the way raises the
+ * loginFailed dialog. Only after
  * all three succeed is a helper launched in coroutineScope, handed MutableState holders rather
  * than plain values. The SMS confirm dialog then navigates to Home, first importing SMS once if
  * the FIRST_LOADING_SMS preference is unset.
  */
 package kr.co.solvilia.bizpay_v1_moneytax.presentation.screen
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -82,9 +84,9 @@
     val bankCompanyViewModel: BankCompanyViewModel = koinViewModel()
     val loadMessageDialogState = remember { mutableStateOf(false) }
     var loadMessageDialog by loadMessageDialogState
-    // Raised only by the automatic login chain to show the full-screen overlay. Every failure
-    // callback in that chain resets it before raising loginFailed, and on success its holder is
-    // handed on to loginCheckAndNavigate.
+    // Raised only by the automatic login to show the full-screen overlay. The onFailure callback of
+    // that login resets it before raising loginFailed, and on success its holder is handed on to
+    // loginCheckAndNavigate.
     val initLogingState = remember { mutableStateOf(false) }
     var initLoging by initLogingState
     val messageList = remember { mutableStateListOf<String>() }
@@ -133,40 +135,16 @@
         // runs until the button is pressed.
         if (savedId != "" && savedPwd != "") {
             initLoging = true
-            // The failure callback comes before the success callback. On failure, the overlay is
-            // dropped and the failure dialog is shown in the same step.
-            viewModel.login(
-                context,
-                savedId,
-                savedPwd,
-                { initLoging = false; loginFailed = true },
-                {
-                    // The fetch chain runs in a new scope on the main dispatcher, tied neither to
-                    // this LaunchedEffect nor to coroutineScope.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The card list is requested only from the bank list's success callback,
-                        // so the two fetches run one after the other and either failure ends the
-                        // chain.
-                        bankCompanyViewModel.getNonBusinessBankList(
-                            { initLoging = false; loginFailed = true },
-                            {
-                                bankCompanyViewModel.getNonBusinessCardList(
-                                    { initLoging = false; loginFailed = true },
-                                    {
-                                        // The final step is launched in coroutineScope, which is
-                                        // bound to this composable. Unlike the manual path, no
-                                        // "login" flag is written here and the credential holders
-                                        // are not passed, only the SMS dialog and auto-login
-                                        // holders.
-                                        coroutineScope.launch {
-                                            loginCheckAndNavigate(context, bankCompanyViewModel, navController, loadMessageDialogState, initLogingState)
-                                        }
-                                    },
-                                    context
-                                )
-                            },
-                            context
-                        )
+            loginAndFetchLists(
+                context, viewModel, bankCompanyViewModel, savedId, savedPwd,
+                // The overlay is dropped and the failure dialog is shown in the same step.
+                onFailure = { initLoging = false; loginFailed = true },
+                onSuccess = {
+                    // The final step is launched in coroutineScope, which is bound to this
+                    // composable. Unlike the manual path, no "login" flag is written here and the
+                    // credential holders are not passed, only the SMS dialog and auto-login holders.
+                    coroutineScope.launch {
+                        loginCheckAndNavigate(context, bankCompanyViewModel, navController, loadMessageDialogState, initLogingState)
                     }
                 }
             )
@@ -182,15 +160,13 @@
             cancelText = "취소",
             onCancel = {
                 loadMessageDialog = false
-                SharedPreferenceHelper.putString(context, "push_setting", "O")
-                SharedPreferenceHelper.putString(context, "push_schedule", "0")
+                savePushDefaults(context)
                 navController.navigate(Screen.Home.route)
             },
             onAction = {
                 loadMessageDialog = false
                 loadingMessages = true
-                SharedPreferenceHelper.putString(context, "push_setting", "O")
-                SharedPreferenceHelper.putString(context, "push_schedule", "0")
+                savePushDefaults(context)
                 coroutineScope.launch {
                     // The import runs only while FIRST_LOADING_SMS reads null. The flag is written
                     // only after loadSms returns, so later confirmations skip straight to Home.
@@ -339,38 +315,20 @@
                                 .imePadding(),
                             onClick = {
                                 if (id.isNotBlank() && pwd.isNotBlank()) {
-                                    // Runs the same three-step chain as the automatic login, but
-                                    // failures only set loginFailed because initLoging is never
-                                    // raised on this path.
-                                    viewModel.login(
-                                        context,
-                                        id,
-                                        pwd,
-                                        { loginFailed = true },
-                                        {
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                bankCompanyViewModel.getNonBusinessBankList(
-                                                    { loginFailed = true },
-                                                    {
-                                                        bankCompanyViewModel.getNonBusinessCardList(
-                                                            { loginFailed = true },
-                                                            {
-                                                                // The "login" flag is written only here, after
-                                                                // login, the bank list and the card list have all
-                                                                // succeeded, and before the helper is launched.
-                                                                SharedPreferenceHelper.putBoolean(context, "login", true)
-                                                                coroutineScope.launch {
-                                                                    // The helper receives the id and pwd holders along
-                                                                    // with the dialog holder, so it sees the values as
-                                                                    // typed at that moment.
-                                                                    saveCredentialsAndNavigate(context, bankCompanyViewModel, navController, idState, pwdState, loadMessageDialogState)
-                                                                }
-                                                            },
-                                                            context
-                                                        )
-                                                    },
-                                                    context
-                                                )
+                                    loginAndFetchLists(
+                                        context, viewModel, bankCompanyViewModel, id, pwd,
+                                        // Only loginFailed is set, because initLoging is never
+                                        // raised on this path.
+                                        onFailure = { loginFailed = true },
+                                        onSuccess = {
+                                            // The "login" flag is written only here, before the
+                                            // helper is launched.
+                                            SharedPreferenceHelper.putBoolean(context, "login", true)
+                                            coroutineScope.launch {
+                                                // The helper receives the id and pwd holders along
+                                                // with the dialog holder, so it sees the values as
+                                                // typed at that moment.
+                                                saveCredentialsAndNavigate(context, bankCompanyViewModel, navController, idState, pwdState, loadMessageDialogState)
                                             }
                                         }
                                     )
@@ -388,6 +346,49 @@
     }
 }
 
+// Sign-in chain shared by the automatic and the manual login. onFailure runs when a step fails, and
+// onSuccess runs only after login, the bank list and the card list have all succeeded.
+private fun loginAndFetchLists(
+    context: Context,
+    viewModel: MoneyTaxExternalViewModel,
+    bankCompanyViewModel: BankCompanyViewModel,
+    id: String,
+    pwd: String,
+    onFailure: () -> Unit,
+    onSuccess: () -> Unit
+) {
+    viewModel.login(
+        context,
+        id,
+        pwd,
+        { onFailure() },
+        {
+            // The fetches run in a new scope on the main dispatcher, not tied to the composable.
+            CoroutineScope(Dispatchers.Main).launch {
+                // The card list is requested only from the bank list's success callback, so the two
+                // fetches run one after the other and either failure ends the chain.
+                bankCompanyViewModel.getNonBusinessBankList(
+                    { onFailure() },
+                    {
+                        bankCompanyViewModel.getNonBusinessCardList(
+                            { onFailure() },
+                            { onSuccess() },
+                            context
+                        )
+                    },
+                    context
+                )
+            }
+        }
+    )
+}
+
+// Push preferences stored by both buttons of the SMS import dialog.
+private fun savePushDefaults(context: Context) {
+    SharedPreferenceHelper.putString(context, "push_setting", "O")
+    SharedPreferenceHelper.putString(context, "push_schedule", "0")
+}
+
 // Compose 함수에서 Preview를 지원하는 함수 선언
 @Preview(name = "LoginScreenPreview")
 @Composable
